The visibility helpers give wrong answers for common pages. isShowing reports an element as showing even when one of its ancestors has a display of none, because only the element's own display is read. Style values are matched exactly, so "NONE" counts as displayed and "Inherit" counts as hidden. Robot scripts need isShowing to agree with what the page actually renders.

When an element is not showing, callers also need to know which element hides it. They also need a way to collect only the showing elements of a given tag in the current page.

The robot answers three visibility questions today. isVisible reads the element's visibility style. If that is "inherit" or empty, it recurses into the parent node and stops at the first node that is not an Element. Any other value is compared case-insensitively against "visible". isDisplayed reads only the element's own display style and treats exactly "none" as hidden. isShowing combines the two with a logical and. Its own comment admits that isDisplayed looks at the element's display alone.

That last point is the real gap. In CSS, a display of none removes the whole subtree from rendering. A child cannot override it the way it can override visibility. Take a span with no inline display or visibility that sits inside a div whose display is "none". isVisible walks up through the div and the other ancestors, finds no explicit visibility, and returns true. isDisplayed reads the span's own empty display and returns true. So isShowing says true for an element that is not on screen at all. A script that checks isShowing before clicking will go wrong there.

A second, smaller weakness is how the values are compared. isVisible matches "inherit" and "" exactly but "visible" with equalsIgnoreCase, which is inconsistent within one method. isDisplayed uses an exact "none". An element whose display reads "NONE" is therefore reported as displayed. An element whose visibility reads "Inherit" skips the parent walk and falls into the explicit branch, where equalsIgnoreCase against "visible" fails, so it is reported as hidden even when every ancestor is visible. A value with a blank around it, such as " visible", is also reported as hidden. I want one normalisation: trim, lower-case with Locale.ENGLISH so the result does not depend on the default locale, and treat a missing value like an empty one. I then want every visibility check to read styles through it. The raw getStylePropertyValue and getBorder stay as they are, because they hand values back to the caller rather than interpret them.

For structure, I split the question "what hides this element" into two walks over the ancestor chain, the element itself included. The display walk returns the nearest element whose normalised display is "none". The visibility walk returns the first element with an explicit visibility, meaning neither empty nor "inherit", if that value is anything other than "visible". If that first explicit value is "visible", the walk returns null. This keeps the current visibility semantics: a child that says visible inside a hidden parent still counts as visible, which is also how browsers behave. Both walks stop when the parent node is no longer an Element, so the document itself hides nothing, just as the recursion does today.

On top of the two walks sits a public method that returns the element responsible for hiding, or null. It checks display first, because display removes the subtree regardless of visibility. Only when nothing in the chain has display none does it ask the visibility walk. isShowing then becomes "nobody hides it", and isVisible becomes "the visibility walk finds no hider". isVisible and isShowing now share one definition rather than two independently written checks. The hiding element is also the piece of information a script actually needs when a check fails: it can inspect or restyle that element, not just learn that something somewhere is off.

I considered making isDisplayed walk the ancestors too, which the shape of isVisible might suggest. I decided against it. isDisplayed is public, and its meaning today is "this element's own display". Callers that want the whole picture have isShowing. Quietly widening isDisplayed would change its answer for every element under a hidden container, and the task does not ask for that. It only gains the normalised comparison, and its comment is corrected to say that ancestors are handled by isShowing.

I also considered keeping isVisible recursive and adding a second recursive method for display. An iterative walk reads more plainly, avoids deep recursion on deeply nested pages, and lets each walk return the element it stopped at. A boolean recursion cannot do that without a second pass.

The collection helper sits next to getBodyElement because it uses the same document lookup. It fetches the document from the browser, asks getElementsByTagName for the given tag, and keeps, in document order, the matches that are Elements and pass isShowing. Unlike getBodyElement, it does not throw when there is no match. An empty list is the natural answer to "which of these are showing". A null NodeList is also treated as no match. The list is a raw List, matching the pre-generics style the file already uses with new Integer(1). It needs java.util.ArrayList and java.util.List imported, plus java.util.Locale for the lower-casing.

Now some worked cases under the old and new code. Take the span inside the div with display "none", with no other styling anywhere. Today isShowing returns true. With the change, the display walk stops at the div, the hiding method returns that div, and isShowing returns false. isDisplayed on the span still returns true, since its own display is empty. isVisible on the span also still returns true.

Next, an element whose visibility reads "Inherit" under a parent whose visibility is "visible". Today isVisible returns false, because "Inherit" is neither "inherit" nor "". With the change the value normalises to "inherit", the walk moves to the parent, the parent's explicit "visible" decides, and isVisible returns true.

Finally, an element whose display reads "NONE". Today isDisplayed returns true. With the change it returns false, and the hiding method returns the element itself.

There are a few edge cases. If getStyle ever returns null, today's isVisible falls through every comparison and returns false. With the normalisation a null reads as empty, so the element inherits from its parent, which is the meaning of "no setting on the element". Elements that are not HTMLElement still throw ClassCastException through the same cast, now inside the style reader. The display walk does touch ancestors where the old isShowing might not have. Since parents of library elements are probably library proxies as well, I expect no new exceptions, but that still has to be checked for mixed documents. When several ancestors have display none, the nearest one is reported, because it is what the script can most directly act on.

Tests should pin down several things. isShowing is false for an element under a display-none ancestor, and the hiding method returns that exact ancestor. An explicit "visible" child under a "hidden" parent stays visible and showing. A "hidden" child under a visible parent is reported as its own hider. Mixed-case and padded values are compared the same as their clean forms. isDisplayed still ignores ancestors. The collection helper returns matches in order, skips hidden ones, and returns an empty list for a tag that does not occur.

The class header comment gains a sentence saying that visibility checks follow the ancestors. The comments in isVisible, isShowing and isDisplayed are rewritten, because each of them describes behaviour that no longer holds, in particular the remark that isDisplayed's narrow view is all isShowing uses.

@@ -2,7 +2,8 @@
  * Offers automation helpers over DOM elements and the page of one browser. Each element method
  * casts its org.w3c.dom Element to HTMLElement and delegates to it, so elements must come from the
  * library's DOM proxies. Page-wide alert settings go to the browser's silent flag, and scroll
- * values go to the document fetched from the browser on each call.
+ * values go to the document fetched from the browser on each call. Visibility checks follow the
+ * element's ancestors, as the page does when it renders, and compare style values loosely.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -11,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -107,33 +111,65 @@
 
 
     public boolean isVisible(Element element) {
-        HTMLElement elem = (HTMLElement) element;
-
-        String visibility = elem.getStyle("visibility");
+        // Only the visibility style counts here; display is checked by isDisplayed and, together
+        // with the ancestors, by isShowing.
+        return getVisibilityHider(element) == null;
+    }
+
+    public boolean isShowing(Element element) {
+        // The element shows only when nothing hides it: neither a display of none on the element
+        // or on any of its ancestors, nor a visibility that resolves to something other than
+        // visible.
+        return getHidingElement(element) == null;
+    }
+
+    public boolean isDisplayed(Element element) {
+        // Only this element's own display is read; an ancestor with a display of none is taken
+        // into account by isShowing. None hides the element in any letter case and with blanks
+        // around it; an empty or any other display value counts as displayed.
+        return !"none".equals(readStyle(element, "display"));
+    }
+
+    public Element getHidingElement(Element element) {
+        // Returns the element that keeps the given one from showing, which may be the element
+        // itself, or null when it shows. A display of none removes the whole subtree whatever
+        // visibility says, so it is looked for first and the nearest such element is returned.
+        Element hider = getDisplayHider(element);
+        if (hider == null) {
+            hider = getVisibilityHider(element);
+        }
+        return hider;
+    }
+
+    private Element getDisplayHider(Element element) {
+        Node node = element;
+        // Walks from the element up to the root element; the document above it hides nothing.
+        while (node instanceof Element) {
+            Element current = (Element) node;
+            if ("none".equals(readStyle(current, "display"))) {
+                return current;
+            }
+            node = current.getParentNode();
+        }
+        return null;
+    }
+
+    private Element getVisibilityHider(Element element) {
+        Node node = element;
         // An inherited visibility, or none set on the element, is resolved by walking up the
-        // parents. Above the root element (the document) nothing is hidden, so it ends as visible.
-        if ("inherit".equals(visibility) || "".equals(visibility)) {
-            Node parent = element.getParentNode();
-            return !(parent instanceof Element) || isVisible((Element) parent);
-        }
-
-        // Any other explicit value yields true only for visible in any letter case, so hidden
-        // gives false.
-        return "visible".equalsIgnoreCase(visibility);
-    }
-
-    public boolean isShowing(Element element) {
-        // Both checks read only style values; isVisible may climb the parents, but isDisplayed
-        // looks at this element's display alone.
-        return isVisible(element) && isDisplayed(element);
-    }
-
-    public boolean isDisplayed(Element element) {
-        HTMLElement elem = (HTMLElement) element;
-        String displayMode = elem.getStyle("display");
-        // Only an exact none hides the element; an empty or any other display value counts as
-        // displayed.
-        return !"none".equals(displayMode);
+        // parents. Above the root element (the document) nothing is hidden, so the walk ends as
+        // visible.
+        while (node instanceof Element) {
+            Element current = (Element) node;
+            String visibility = readStyle(current, "visibility");
+            if (!"inherit".equals(visibility) && !"".equals(visibility)) {
+                // The first explicit value decides: visible lets the element show even inside a
+                // hidden parent, while hidden or any other value makes this element the hider.
+                return "visible".equals(visibility) ? null : current;
+            }
+            node = current.getParentNode();
+        }
+        return null;
     }
 
     public String getElementText(Element element) {
@@ -220,4 +256,33 @@
         return (Element) list.item(0);
     }
 
+    public List getShowingElements(String tagName) {
+        HTMLDocument doc = browser.getDocument();
+        NodeList list = doc.getElementsByTagName(tagName);
+        // Holds the matching Element instances that pass isShowing, in document order. Unlike
+        // getBodyElement, no match gives an empty list rather than an exception.
+        List result = new ArrayList();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node instanceof Element && isShowing((Element) node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private String readStyle(Element element, String property) {
+        HTMLElement elem = (HTMLElement) element;
+        String value = elem.getStyle(property);
+        // Style values are compared in lower case and without surrounding blanks; a missing value
+        // is treated like an empty one, that is as not set on the element.
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
